The coupon list shows every coupon for the product the same way, whatever the order amount. A user only learns by tapping that a coupon does not qualify, and has to work out alone which one saves most. Each row should say what the coupon saves on this order. If it does not qualify, the row should look faded and say what is missing. Usable coupons should come first, largest saving on top, and refused ones last. A coupon that cannot be judged stays unmarked, between the two groups. What a tap accepts and returns must not change.

The screen already holds everything needed to answer the user's question. The price extra is there, and each coupon carries its minimum, its cash or its discount. Yet the comparison between them is made only inside the click listener. The row builder ends its type switch, writes the validity period and never looks at price. So a coupon that will be refused looks exactly like one that will be accepted.

The order has the same gap. When the response arrives, the list goes straight to adapter.setDatas, so the rows appear in whatever order the server sends. That order may be sensible, but nothing here ties it to the order amount, and the best coupon for this order can sit anywhere.

The two conditions in the listener differ in a way that matters. The minimum-spend type 满减劵 uses greater or equal, so a price equal to the minimum passes. The cash type 抵用劵 uses strictly greater, so a price of 20 with a coupon of 20 fails. The discount type 折扣劵 has no condition at all. If I wrote these comparisons a second time for the rows, they could easily drift apart, and a faded row that is then accepted is worse than no marking. I therefore move the rule into one method, isUsable, and let both the listener and the rows ask it.

The discount saving is in the same position. The listener computes price minus the discounted price through MathUtils and saveTwoDecimal and stores it in voucherPrice1. The row should show that same figure, so the expression moves into getDiscountSaving unchanged and the listener assigns its result. I keep it as a String because that is what the listener needs, and I parse it only where savings are compared or displayed.

Take a price of "80" and three coupons arriving in this order: a 满减劵 with minimum 100 and cash 30, a 抵用劵 with cash "20.00", and a 折扣劵 with discount 8.5. Today they appear in that order with no word about the order amount, and the first one fails its test because 80 is not at least 100. With the new code the 抵用劵 comes first with 可省20元. The discount coupon follows with 可省12元, since 80 times 0.85 is 68. The 满减劵 goes last, faded, with 还差20元.

The boundary deserves its own example. With a price of "20", a 抵用劵 worth 20 is refused today and still is. A shortfall would read as zero there, which tells the user nothing, so for this type the hint says the order must be larger than the coupon: 订单需大于20元. A 满减劵 with minimum 20 at the same price is usable and shows its saving, because that comparison includes equality.

I could hide refused coupons instead of fading them. That makes a shorter list, but a user who knows they own a coupon would wonder where it went. It would also lose the useful case where a small addition to the order makes the coupon valid. Keeping the row and naming the gap covers both, and the listener can keep its own check as the final word.

The timing of failures needs care. Parsing price only on a tap means a missing or malformed value does no harm while the list is merely displayed. Once rows and sorting depend on it, a careless parse would fail as soon as the data arrives. The same goes for a single coupon with a bad minimum. So canJudge first checks that every figure the type needs is a finite number, and rows and sorting go no further when it says no. isUsable itself still parses strictly, so a tap with bad figures behaves as it does now.

A coupon that cannot be judged is neither good nor bad news, so it gets no hint and full opacity, and it sorts between the usable and the refused ones. A type name outside the three known ones falls in the same group. That also keeps the append on tvCondation safe. Such a row does not have its condition text rewritten by the switch, so adding a non-empty hint on every bind would pile text up in a recycled view. An empty hint adds nothing.

Recycling also decides how the fading is done. If I set the opacity only for refused rows, a view reused for a usable coupon would stay faded. The alpha is therefore written on every bind, to 0.4 or back to 1, on the five text views the row fills. I set it on those views and not on the row itself, because I only want to rely on getView, which the adapter code uses already. The comment about unknown types needs a small addition, since their opacity is now set even though their texts are not.

For the sorting I use Collections.sort, which is stable. Coupons with equal savings keep the order the server gave them, and so do all refused ones and all unjudged ones. Only the usable group is compared by amount. The sort works on the parsed list before it reaches the adapter, so the listener's position lookup refers to the same order the user sees.

Amounts go through BigDecimal.valueOf on the parsed double, with trailing zeros stripped and plain notation. That makes "20.00" read as 20 and keeps 100 minus 79.5 at 20.5 without binary noise. Stripping alone could turn 20 into an exponent form, which is why toPlainString is needed. The refused cash hint uses the same formatting, so the figures in the rows look alike.

The result intent is what other code depends on. MatchingServicePersonneCookingCleanlActivity starts this screen for a result with request code 1001, and the extras it gets back should be exactly what they are today. The listener's conditions keep their meaning, and voucherPrice1 comes from the same arithmetic, so a price of 100 with discount 8.5 still gives 15. The condition line does get longer, and whether item_user_voucher leaves room for it on narrow phones still has to be checked.

A test should pin the boundaries first: price equal to the minimum is usable, price equal to the coupon cash is not. Next comes the three-coupon order at price 80 with its hints, and then two coupons of equal saving staying in their incoming order. A missing price should leave every row unmarked and the order untouched. Finally, scrolling a refused row out and a usable one in should show the latter at full opacity.

@@ -31,7 +31,11 @@
 import com.dalrevex.utils.SessionUtils;
 import com.dalrevex.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -91,7 +95,7 @@
 
                 // Rows are formatted by the type name string. A name matching none of the three
                 // cases leaves tvDo, tvPrice and tvCondation untouched, and only the name and date
-                // texts are set.
+                // texts are set. The opacity of all row texts is still set after the switch.
                 switch (item.getType().getName()) {
                     case "满减劵":
                         tvDo.setVisibility(View.VISIBLE);
@@ -159,6 +163,16 @@
                         break;
                 }
 
+                // The condition line also says what the coupon means for this order, and a coupon
+                // that a tap would refuse is faded. The alpha is set both ways because row views
+                // are reused.
+                tvCondation.append(getUsageHint(item));
+                float alpha = canJudge(item) && !isUsable(item) ? 0.4f : 1f;
+                for (int viewId : new int[]{R.id.tvName, R.id.tvDo, R.id.tvPrice, R.id.tvCondation, R.id.tv_end_time}) {
+                    View view = holder.getView(viewId);
+                    view.setAlpha(alpha);
+                }
+
                 // The validity period, begin and end time joined by 至, is set for every row
                 // whatever its type.
                 holder.setText(R.id.tv_end_time, item.getBeginTime() + "至" + item.getEndTime());
@@ -178,9 +192,9 @@
                 Intent intent = new Intent();
                 switch (adapter.getItem(position).getType().getName()) {
                     case "满减劵":
-                        // Greater or equal, so a price equal to the minimum is accepted. Both
+                        // The same rule fades the row in the list, so the two always agree. Both
                         // price and minCash must parse as doubles or parseDouble throws.
-                        if (Double.parseDouble(price) >= Double.parseDouble(adapter.getItem(position).getMinCash())) {
+                        if (isUsable(adapter.getItem(position))) {
                             // The coupon cash is returned as voucherPrice, and desc joins the
                             // minimum spend and the cash off; minCash 100 and cash 20 give
                             // 满100减20.
@@ -197,9 +211,9 @@
                         }
                         break;
                     case "抵用劵":
-                        // Strictly greater than: with price 20 and coupon cash 20 the coupon is
-                        // refused, so the cash never covers the whole price.
-                        if (Double.parseDouble(price) > Double.parseDouble(adapter.getItem(position).getCouponCash())) {
+                        // With price 20 and coupon cash 20 the coupon is refused, so the cash
+                        // never covers the whole price.
+                        if (isUsable(adapter.getItem(position))) {
                             voucherPrice = adapter.getItem(position).getCouponCash();
                             intent.putExtra("voucherPrice", voucherPrice);
                             intent.putExtra("couponId", adapter.getItem(position).getId());
@@ -217,8 +231,7 @@
                         // Discounts are on a ten-point scale. Price 100 with discount 8.5 gives
                         // factor 0.85, so voucherPrice is 100 × 0.85 = 85 and voucherPrice1 is 100
                         // − 85 = 15, each passed through saveTwoDecimal.
-                        voucherPrice1 = String.valueOf(MathUtils.saveTwoDecimal(MathUtils.sub(Double.parseDouble(price), MathUtils.mul(Double.parseDouble(price),
-                                (Double.parseDouble(adapter.getItem(position).getDiscount()) / 10)))));
+                        voucherPrice1 = getDiscountSaving(adapter.getItem(position));
                         voucherPrice = String.valueOf(MathUtils.saveTwoDecimal(MathUtils.mul(Double.parseDouble(price),
                                 (Double.parseDouble(adapter.getItem(position).getDiscount()) / 10))));
                         // No condition is checked in this case, so any discount coupon is returned
@@ -247,6 +260,123 @@
         getCouponType(productId);
     }
 
+    /**
+     * Whether the order amount meets the coupon's condition. Used by the tap and by the list, so
+     * that both follow one rule. Throws if a figure it needs is not a number.
+     */
+    private boolean isUsable(CouponsBean item) {
+        switch (item.getType().getName()) {
+            case "满减劵":
+                // Greater or equal, so a price equal to the minimum is accepted.
+                return Double.parseDouble(price) >= Double.parseDouble(item.getMinCash());
+            case "抵用劵":
+                // Strictly greater than, so a price equal to the coupon cash is refused.
+                return Double.parseDouble(price) > Double.parseDouble(item.getCouponCash());
+            case "折扣劵":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the list can mark this coupon at all: its type is known and every figure needed is
+     * a number. Otherwise the row is shown without a hint and at full opacity.
+     */
+    private boolean canJudge(CouponsBean item) {
+        switch (item.getType().getName()) {
+            case "满减劵":
+                return isNumber(price) && isNumber(item.getMinCash()) && isNumber(item.getCouponCash());
+            case "抵用劵":
+                return isNumber(price) && isNumber(item.getCouponCash());
+            case "折扣劵":
+                return isNumber(price) && isNumber(item.getDiscount());
+            default:
+                return false;
+        }
+    }
+
+    private boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Price minus the discounted price, for the discount type only.
+     */
+    private String getDiscountSaving(CouponsBean item) {
+        return String.valueOf(MathUtils.saveTwoDecimal(MathUtils.sub(Double.parseDouble(price), MathUtils.mul(Double.parseDouble(price),
+                (Double.parseDouble(item.getDiscount()) / 10)))));
+    }
+
+    /**
+     * Amount a usable coupon takes off this order.
+     */
+    private BigDecimal getSaving(CouponsBean item) {
+        if ("折扣劵".equals(item.getType().getName())) {
+            return toAmount(getDiscountSaving(item));
+        }
+        return toAmount(item.getCouponCash());
+    }
+
+    private BigDecimal toAmount(String text) {
+        return BigDecimal.valueOf(Double.parseDouble(text));
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Text added to the condition line: the saving of a usable coupon, or what a refused one is
+     * missing. Empty when the coupon cannot be judged.
+     */
+    private String getUsageHint(CouponsBean item) {
+        if (!canJudge(item)) {
+            return "";
+        }
+        if (isUsable(item)) {
+            return "，可省" + formatAmount(getSaving(item)) + "元";
+        }
+        if ("满减劵".equals(item.getType().getName())) {
+            return "，还差" + formatAmount(toAmount(item.getMinCash()).subtract(toAmount(price))) + "元";
+        }
+        return "，订单需大于" + formatAmount(toAmount(item.getCouponCash())) + "元";
+    }
+
+    /**
+     * 0 for usable coupons, 1 for those that cannot be judged, 2 for refused ones.
+     */
+    private int getRank(CouponsBean item) {
+        if (!canJudge(item)) {
+            return 1;
+        }
+        return isUsable(item) ? 0 : 2;
+    }
+
+    private void sortByUsage(List<CouponsBean> coupons) {
+        Collections.sort(coupons, new Comparator<CouponsBean>() {
+            @Override
+            public int compare(CouponsBean left, CouponsBean right) {
+                int leftRank = getRank(left);
+                int rightRank = getRank(right);
+                if (leftRank != rightRank) {
+                    return leftRank - rightRank;
+                }
+                // Only usable coupons are ordered by saving, largest first. The sort is stable, so
+                // all others keep the order they arrived in.
+                return leftRank == 0 ? getSaving(right).compareTo(getSaving(left)) : 0;
+            }
+        });
+    }
+
     private void getCouponType(String productId) {
         Map<String, String> params = new HashMap<>();
         params.put("productId", productId);
@@ -275,6 +405,7 @@
                 }else {
                     llempty.setVisibility(View.GONE);
                 }
+                sortByUsage(data.getData());
                 adapter.setDatas(data.getData());
             }
         });
